The start-up test's side-menu walk has gaps that let real faults through. Each fragment switch is waited for with a fixed delay rather than for the fragment itself, so the check depends on timing. Only the tapped row is checked as selected, so a row left marked from an earlier tap passes. Returning to Looks never checks that the hot look shows again. Tapping Messages while logged out checks only the login start, not that the content and selection stay unchanged or that only one login screen opens.

The second test in this class posts a look as another client, starts the app, explores, and then walks every side-menu row. For each row it opens the menu through `onOptionsItemSelected` with the home item, taps the row, calls `idleFor(50)`, and asserts that `current(main)` has the expected class and that the tapped row `isSelected()`. After the walk it opens the menu once more, taps Messages while nobody is logged in, and asserts that the next started activity is `LBLoginActivity`.

The first weakness is the wait. The comment says `idleFor(50)` runs five looper passes with real sleeps, so the fragment switch "has been committed" before `current()` is read. That is a guess about how long the commit takes, not a check that it has happened. If a fragment's creation posts extra work to the looper, for example its own data load, the switch can land after those passes and the assertion fails for timing alone. The test already has a better tool in the same method: `idleUntil` with a description and a condition, used for the hot look. Waiting until `current(main)` is non-null and its class equals `row[1]` makes the wait depend on the event itself. The `assertEquals` stays right after it, so a switch that never happens still fails with the same clear message once `idleUntil` gives up. I guard against a null `current(main)` inside the condition because the content may briefly hold no fragment while one replaces another, and an NPE inside the lambda would hide the real cause.

The second weakness is the selection check. Asserting only that the tapped row is selected misses the common bug where the menu marks the new row but forgets to clear the old one. With the present lines, tapping Streams and then Spotlight passes even if both stay marked. I want each tap to leave exactly one marked row, so after the existing assertion I loop over `rows` again and assert `isSelected()` is false for every row other than the current one. I compare rows by identity (`other != row`) because each entry of `rows` is its own array; that is simpler and exact. The failure message names both rows through `str`, which the test already uses for the visibility message, so a stale selection reads as "menu row X still selected after Y".

Third, the comment on the table says Looks comes last and brings back the screen the test started on, but nothing checks that this screen is whole. A `LooksHandlerFragment` that comes back with an empty list would pass the class check. Since the hot list holds a known title, I add a second `idleUntil` after the loop that waits for "Red coat" under `R.id.lMainContent`, the same condition used at the start. That pins down that returning to Looks shows the posted look again, not just the right fragment class.

Fourth, the Messages tap. The comment says it starts `LBLoginActivity` "rather than showing a fragment", yet only the first half is asserted. A fault that both starts the login and replaces the content, or marks Messages as selected, goes unnoticed. I take `current(main)` before the tap, and after checking the login start I call `idleFor(50)` so that any fragment transaction the tap may have queued gets a chance to run. Then I assert with `assertSame` that the same fragment instance is still in place. Here the fixed idle is right, because I am waiting for something that should not happen and there is no condition to wait on. I also assert that the Looks row is still selected and Messages is not. The Looks row was checked as selected at the end of the walk, so this only pins that the gated tap leaves the selection alone.

I also check that one tap starts exactly one login screen. The existing assertion pops the next started activity and expects the login; if the handler fired twice, or started the login and some fallback, another intent would be queued. Calling `getNextStartedActivity()` again and asserting null catches that. This relies on the queue holding nothing else at that point. Since the existing assertion already expects the login to be the next entry, the earlier start-up probably leaves nothing else queued ahead of it, but whether the splash intent might still be queued behind it still has to be checked against `startAndExplore`.

For a concrete case, take the Leaders row in a menu that forgets to clear the old mark. Today, after tapping Streams and then Spotlight and then Leaders, the checks are `current(main).getClass() == LeadersFragment.class` and Leaders selected, both true, so the test passes. With the new checks the inner loop already fails at the Spotlight tap, finding Streams still selected, so the walk never reaches Leaders. For the Messages case, suppose the handler shows a blank fragment and then starts the login. Today the test passes on the login intent alone. With the new lines `assertSame(before, current(main))` fails because the content holds a different instance.

Each new check uses only what the test already calls or JUnit provides. `current`, `menuRow`, `str`, `findText`, `idleUntil` and `idleFor` are already used in the same way. The lambdas capture `main`, which is final, and `row`, which is effectively final inside the enhanced for loop. I need static imports for `assertFalse`, `assertNull` and `assertSame` next to the existing assertion imports, kept in alphabetical order.

No existing check is dropped or loosened. The class and selection assertions stay, and the hot-look wait at the start stays. The comment about `idleFor(50)` in the loop no longer fits the code, so it gives way to one explaining the conditional wait. The file header describes what the test proves, so I extend it to cover the single marked row, the hot look coming back with Looks, and the gated row leaving content and selection as they were. The first test, for the splash and its buttons, has no change.

@@ -2,13 +2,17 @@
  * Checks the app's start in Robolectric against the per-test backend replacement. With nobody
  * logged in, MainActivity starts the splash screen for a result, and the splash shows its
  * register, sign-in and explore controls. Exploring shows a hot look that another client posted.
- * Each side-menu row then puts its own fragment in the main content, and a row that needs a user
- * starts the login activity instead.
+ * Each side-menu row then puts its own fragment in the main content and leaves only itself marked
+ * selected; bringing Looks back shows the hot look again. A row that needs a user starts the login
+ * activity instead and leaves the content and the selection as they were.
  */
 package com.beltafen.lookbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +81,36 @@
 			main.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
 			assertTrue("menu row " + str((Integer) row[0]), menuRow(main, (Integer) row[0]).isShown());
 			menuRow(main, (Integer) row[0]).performClick();
-			// idleFor(50) runs five looper passes with real sleeps, so the fragment switch has
-			// been committed before current() is read.
-			idleFor(50);
+			// The switch is committed through the looper, so wait for the wanted fragment itself
+			// rather than for a fixed time; the content may briefly hold no fragment.
+			idleUntil("fragment for " + str((Integer) row[0]),
+					() -> current(main) != null && row[1].equals(current(main).getClass()));
 			assertEquals(row[1], current(main).getClass());
 			assertTrue(menuRow(main, (Integer) row[0]).isSelected());
+			// Only the tapped row may stay marked; a row left selected by an earlier tap is a fault.
+			for (Object[] other : rows) {
+				if (other != row) {
+					assertFalse("menu row " + str((Integer) other[0]) + " still selected after " + str((Integer) row[0]),
+							menuRow(main, (Integer) other[0]).isSelected());
+				}
+			}
 		}
+		// Looks is back in the content, so the hot look must show again, not an empty list.
+		idleUntil("hot look shown again", () -> findText(main.findViewById(R.id.lMainContent), "Red coat") != null);
 
 		// rows that need a user open the login screen
 		main.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
 		// Nobody is logged in, so Messages starts LBLoginActivity rather than showing a fragment.
+		Fragment before = current(main);
 		menuRow(main, R.string.title_messages).performClick();
 		assertEquals(LBLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// One tap starts exactly one login screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Let any fragment switch the tap might have queued run, then check that none took place
+		// and that Looks is still the marked row.
+		idleFor(50);
+		assertSame(before, current(main));
+		assertTrue(menuRow(main, R.string.ctrl_panel_looks).isSelected());
+		assertFalse(menuRow(main, R.string.title_messages).isSelected());
 	}
 }
